The asset catalogue depends on invariants that nothing enforces. Each spawn entry's fish weights are meant to cover at most the six fish animations and sum to 1. Weapon numbers must match their positions in `weapons`. Star thresholds should rise from one star to the next. Today these rules exist only in comments.

A typo in a weight, a reordered weapon list or swapped thresholds compiles cleanly and only shows up as odd spawns, wrong weapons or wrong scoring. The catalogue should reject such mistakes as soon as it loads, with a message that names what is wrong.

The catalogue is a single block of static initializers. Every spawn entry takes three literal double arrays. The comment above `fishAnimations` says the first array in each entry has at most six values and sums to 1. They all do, but nothing guarantees it. A mistyped 0.08 in place of 0.80 would go straight into `SpawnEntry` and change how often each fish appears. A seventh value would probably cause an out-of-bounds pick somewhere in the simulation, which indexes `fishAnimations` by obstacle type.

The weapon numbers have the same weakness. The comment above `weapons` says that pistol 0, oursin rifle 2, red bullet 4, lance 6 and ninja star 7 equal their positions, and that reordering the array breaks this. The rest of the program relies on that match. The simulation looks up `GameAssets.weapons[enemy.variant]`, and the game compares a weapon index against `oursinRifleWeapon.index` and `oursinShotgunWeapon.index`. If the list were reordered, everything would still compile and the player would simply be handed a different gun.

I want these rules to be checked in code. Each spawn entry's fish weights should fail if there are more of them than `fishAnimations` holds, if any is negative, or if they do not sum to 1. The other two weight arrays get the sign and sum checks. I do not know what they choose among, so I leave their length alone. Once everything is built, each explicitly numbered weapon must sit at its own index in `weapons`, and each level's `starThresholds` must strictly increase.

For the weights, I use small static varargs helpers that check an array and then return that same array. Each literal `new double[] { ... }` becomes `fishWeights(...)` or `weights(...)`. This keeps every entry on one line and keeps the `SpawnEntry` constructor exactly as it is. It also means I never need to know the common type of `PointBehavior`, `IdleBehavior` and `ChaseBehavior`. A factory that took the whole entry would need that type. Because varargs widens int to double, `weights(1)` and `fishWeights(0.40, 0, 0, ...)` compile without changing any literal.

I could put the check inside `SpawnEntry` instead. I decided against it. The limit of six fish is knowledge that belongs to this class, because the length of `fishAnimations` is defined here. Tests also build `SpawnEntry` objects directly for their own setups, and those should not inherit a rule meant for the real catalogue.

For the sum I allow a tolerance of 1e-6. Sums such as 0 + 0 + 0.5 + 0.2 + 0.2 + 0.1 are not exactly 1 in binary doubles. An exact comparison would reject entries that are correct. Zero weights stay legal, since the octopus and shark entries use them to exclude particular fish. An empty array is rejected, because it cannot sum to 1.

Ordering matters here. `fishWeights` reads `fishAnimations.length` when it runs, and it runs during the level initializers. `fishAnimations` is declared well above them, so it is already filled. The tolerance is a compile-time constant, so its position does not matter. I still place it beside the helpers, above the levels.

The weapon and threshold checks go in a static block after `levels`. By then every field exists, and Java runs that block last. It checks only the five weapons whose constructor call takes a number in this class. `shotgunWeapon`, `oursinShotgunWeapon` and `octopusBulletWeapon` are built without one. Whatever index they carry is probably set inside their own classes, and I prefer not to assume it equals their position. A loop over all of `weapons` would make exactly that assumption. `Hazard.index` is already read from other code in this package, so the field is reachable here. `redBadBulletWeapon` is a `Spike` stored in the `Hazard[]` array, so it can be passed as a `Hazard`.

For thresholds, I only require each value to be greater than the one before it. Every level lists two numbers in rising order: 800_000 then 1_100_000, 700_000 then 1_000_000, and 1_000_000 then 1_500_000. Code that counts stars probably compares a score against each threshold in turn. An inverted pair would make the second star easier to get than the first.

Any violation throws `IllegalStateException` from class initialisation. The JVM reports that as `ExceptionInInitializerError` the first time anything touches `GameAssets`. That happens early, for example when the menu adapter reads `levels.length`, so a broken catalogue fails at startup instead of halfway through a level. The current data meets every rule, so a correct build behaves exactly as before. The same arrays with the same values reach `SpawnEntry`, and every field keeps its name and visibility.

Here is a concrete case. The first starfish entry passes 0.80 and 0.20. Today a typo of 0.08 would give a sum of about 0.28, which `SpawnEntry` would accept silently. With the new helpers, `fishWeights` throws a message saying the weights sum to about 0.28 instead of 1. A second case is swapping `lanceWeapon` and `ninjaStarWeapon` in `weapons`. Today that compiles, and chasing sharks would fire ninja stars. With the new block, `checkWeaponIndex(lanceWeapon)` finds `weapons[6]` holding the ninja star and fails with a message that names index 6.

Two comments describe these rules as conventions, and they need updating. The one above `fishAnimations` should say that the weights pass through a check. The one above `weapons` should say that a mismatched reorder now stops the class from loading, instead of only saying it would "break that match".

A test should force `GameAssets` to load and assert that this works, which pins the shipped catalogue as consistent. The existing tests already read `GameAssets.weapons`, so they exercise this load. An explicit check that every level's thresholds rise and every numbered weapon matches its position would make the intent clearer. The helpers are private, so their error cases are best covered by reasoning rather than tests. The tests that build their own `SpawnEntry` with `GameAssets.weapons[5]` are unaffected.

@@ -166,8 +166,9 @@
     /**
      * Six entries, indices 0 to 5: three jellyfish, an anglerfish built inline that no other field
      * refers to, bannerfish and turtle. Every weight array passed as the third SpawnEntry argument
-     * below has at most six values and sums to 1, for example 0.40 + 0 + 0 + 0.20 + 0.25 + 0.15 =
-     * 1 in the first octopus entry.
+     * below goes through fishWeights, which rejects more values than this array holds, a negative
+     * value or a sum other than 1; 0.40 + 0 + 0 + 0.20 + 0.25 + 0.15 = 1 in the first octopus
+     * entry passes.
      */
     static final SpriteFrames[] fishAnimations = new SpriteFrames[] {
             meduseRougeAnim,
@@ -272,7 +273,8 @@
     /**
      * Eight entries. Where a constructor above takes a number, it equals the entry's index here:
      * pistol 0, oursin rifle 2, red bullet 4, lance 6, ninja star 7. Reordering this array without
-     * updating those numbers would break that match.
+     * updating those numbers breaks that match, and the check at the end of the class then stops
+     * the class from loading.
      */
     static final Hazard[] weapons = new Hazard[] {
             pistolWeapon,             shotgunWeapon,
@@ -285,40 +287,76 @@
 
     static final SpriteFrames[] floaterAnimations = new SpriteFrames[] {};
 
+    /** Allowed distance from 1 for a weight sum, since decimal weights are inexact as doubles. */
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+
+    /**
+     * Checks the fish weights of a spawn entry: no more values than fishAnimations holds, then
+     * the same checks as weights. Returns the array it was given.
+     */
+    private static double[] fishWeights(double... weights) {
+        if (weights.length > fishAnimations.length) {
+            throw new IllegalStateException("Fish weights name " + weights.length
+                    + " kinds but fishAnimations holds only " + fishAnimations.length);
+        }
+        return weights(weights);
+    }
+
+    /**
+     * Checks that a weight array is not empty, holds no negative value and sums to 1 within
+     * WEIGHT_TOLERANCE. Returns the array it was given.
+     */
+    private static double[] weights(double... weights) {
+        if (weights.length == 0) {
+            throw new IllegalStateException("Spawn weights are empty");
+        }
+        double sum = 0;
+        for (double weight : weights) {
+            if (weight < 0) {
+                throw new IllegalStateException("Negative spawn weight " + weight);
+            }
+            sum += weight;
+        }
+        if (Math.abs(sum - 1) > WEIGHT_TOLERANCE) {
+            throw new IllegalStateException("Spawn weights sum to " + sum + " instead of 1");
+        }
+        return weights;
+    }
+
     // Level 1: starfish
     private static Level starfishLevel = new Level(R.drawable.btn_level_starfish,
             new int[] { 800_000, 1_100_000 }, R.raw.bg_texture_orange, new SpawnEntry[] {
-            new SpawnEntry(4000, 1, new double[] { 0.80, 0.20 }, new double[] { 1 }, new double[] { 1 }, 0.8f, new PointBehavior(starfishLvl1Anim,   ninjaStarWeapon, 5)),
-            new SpawnEntry(4000, 1, new double[] { 0.80, 0.20 }, new double[] { 1 }, new double[] { 1 }, 0.8f, new PointBehavior(starfishLvl2Anim,   ninjaStarWeapon, 5)),
-            new SpawnEntry(3000, 2, new double[] { 0.80, 0.10, 0.10 }, new double[] { 1 }, new double[] { 1 }, 0.6f, new PointBehavior(starfishKingAnim, ninjaStarWeapon, 15)),
+            new SpawnEntry(4000, 1, fishWeights(0.80, 0.20), weights(1), weights(1), 0.8f, new PointBehavior(starfishLvl1Anim,   ninjaStarWeapon, 5)),
+            new SpawnEntry(4000, 1, fishWeights(0.80, 0.20), weights(1), weights(1), 0.8f, new PointBehavior(starfishLvl2Anim,   ninjaStarWeapon, 5)),
+            new SpawnEntry(3000, 2, fishWeights(0.80, 0.10, 0.10), weights(1), weights(1), 0.6f, new PointBehavior(starfishKingAnim, ninjaStarWeapon, 15)),
     });
 
     // Level 2: clownfish
     private static Level nemoLevel = new Level(R.drawable.btn_level_nemo,
             new int[] { 800_000, 1_100_000 }, R.raw.bg_texture_purp, new SpawnEntry[] {
-            new SpawnEntry(6000, 1, new double[] { 1 }, new double[] { 0.7, 0.3 }, new double[] { 0.5, 0.5 }, 0.8f, new IdleBehavior(bossNemoAnim,     10)),
-            new SpawnEntry(5000, 1.5f, new double[] { 0.8, 0.1, 0.1 }, new double[] { 0.8, 0.2 }, new double[] { 0.5, 0.5 }, 0.7f, new IdleBehavior(bossNemoLvl2Anim, 10)),
-            new SpawnEntry(4000, 2, new double[] { 0.75, 0.1, 0.1, 0.05 }, new double[] { 0.8, 0.2 }, new double[] { 0.5, 0.5 }, 0.6f, new IdleBehavior(bossNemoLvl3Anim, 15)),
-            new SpawnEntry(5000, 1.5f, new double[] { 0.75, 0.1, 0.1, 0.05 }, new double[] { 0.8, 0.2 }, new double[] { 0.5, 0.5 }, 0.7f, new IdleBehavior(bossNemoLvl4Anim, 20)),
-            new SpawnEntry(4000, 2, new double[] { 0.75, 0.1, 0.1, 0.05 }, new double[] { 0.8, 0.2 }, new double[] { 0.5, 0.5 }, 0.6f, new IdleBehavior(kingNemoAnim,     30)),
+            new SpawnEntry(6000, 1, fishWeights(1), weights(0.7, 0.3), weights(0.5, 0.5), 0.8f, new IdleBehavior(bossNemoAnim,     10)),
+            new SpawnEntry(5000, 1.5f, fishWeights(0.8, 0.1, 0.1), weights(0.8, 0.2), weights(0.5, 0.5), 0.7f, new IdleBehavior(bossNemoLvl2Anim, 10)),
+            new SpawnEntry(4000, 2, fishWeights(0.75, 0.1, 0.1, 0.05), weights(0.8, 0.2), weights(0.5, 0.5), 0.6f, new IdleBehavior(bossNemoLvl3Anim, 15)),
+            new SpawnEntry(5000, 1.5f, fishWeights(0.75, 0.1, 0.1, 0.05), weights(0.8, 0.2), weights(0.5, 0.5), 0.7f, new IdleBehavior(bossNemoLvl4Anim, 20)),
+            new SpawnEntry(4000, 2, fishWeights(0.75, 0.1, 0.1, 0.05), weights(0.8, 0.2), weights(0.5, 0.5), 0.6f, new IdleBehavior(kingNemoAnim,     30)),
     });
 
     // Level 3: octopus
     private static Level octopusLevel = new Level(R.drawable.btn_level_octopus,
             new int[] { 700_000, 1_000_000 }, R.raw.bg_texture_brown, new SpawnEntry[]{
-            new SpawnEntry(12000, 1, new double[] { 0.40, 0, 0, 0.20, 0.25, 0.15 }, new double[] { 0.7, 0.3 }, new double[] { 0.3, 0.3, 0.2, 0.2 }, 0.8f, new PointBehavior(octopusAnim, octopusBulletWeapon, 15)),
-            new SpawnEntry(12000, 1.5f, new double[] { 0.40, 0.10, 0.05, 0.2, 0.25, 0 }, new double[] { 0.8, 0.2 }, new double[] { 0.3, 0.3, 0.2, 0.2 }, 0.7f, new PointBehavior(octopusBossAnim, octopusBulletWeapon, 20)),
-            new SpawnEntry(10000, 2, new double[] { 0.40, 0.10, 0.05, 0.2, 0.25, 0 }, new double[] { 0.8, 0.2 }, new double[] { 0.3, 0.3, 0.2, 0.2 }, 0.6f, new PointBehavior(octopusBossAnim, octopusBulletWeapon, 25)),
+            new SpawnEntry(12000, 1, fishWeights(0.40, 0, 0, 0.20, 0.25, 0.15), weights(0.7, 0.3), weights(0.3, 0.3, 0.2, 0.2), 0.8f, new PointBehavior(octopusAnim, octopusBulletWeapon, 15)),
+            new SpawnEntry(12000, 1.5f, fishWeights(0.40, 0.10, 0.05, 0.2, 0.25, 0), weights(0.8, 0.2), weights(0.3, 0.3, 0.2, 0.2), 0.7f, new PointBehavior(octopusBossAnim, octopusBulletWeapon, 20)),
+            new SpawnEntry(10000, 2, fishWeights(0.40, 0.10, 0.05, 0.2, 0.25, 0), weights(0.8, 0.2), weights(0.3, 0.3, 0.2, 0.2), 0.6f, new PointBehavior(octopusBossAnim, octopusBulletWeapon, 25)),
     });
 
     // Level 4: shark
     private static Level sharkLevel = new Level(R.drawable.btn_level_shark,
             new int[] { 1_000_000, 1_500_000 }, R.raw.bg_texture_blue, new SpawnEntry[] {
-            new SpawnEntry(2000, 1, new double[] { 1 }, new double[] { 0.8, 0.2 }, new double[] { 0.3, 0.3, 0.2, 0.2 }, 0.8f, new ChaseBehavior(requinLvl1Anim, 5)),
-            new SpawnEntry(8000, 1.5f, new double[] { 0, 0, 0.5, 0.2, 0.2, 0.1 }, new double[] { 0.8, 0.2 }, new double[] { 0.3, 0.3, 0.2, 0.2 }, 0.7f, new ChaseBehavior(requinLvl2Anim, 7)),
-            new SpawnEntry(8000, 1.5f, new double[] { 0, 0, 0.5, 0.2, 0.2, 0.1 }, new double[] { 0.8, 0.2 }, new double[] { 0.3, 0.3, 0.2, 0.2 }, 0.7f, new ChaseBehavior(requinLvl3Anim, 7)),
-            new SpawnEntry(8000, 2, new double[] { 0, 0, 0.5, 0.2, 0.2, 0.1 }, new double[] { 0.8, 0.2 }, new double[] { 0.3, 0.3, 0.2, 0.2 }, 0.6f, new ChaseBehavior(requinLvl4Anim, 7)),
-            new SpawnEntry(10000, 0.65f, new double[] { 0, 0, 0, 0, 0.2, 0.8 }, new double[] { 0.8, 0.2 }, new double[] { 0.3, 0.3, 0.2, 0.2 }, 0.9f, new ChaseBehavior(requinLvl5Anim, 25)),
+            new SpawnEntry(2000, 1, fishWeights(1), weights(0.8, 0.2), weights(0.3, 0.3, 0.2, 0.2), 0.8f, new ChaseBehavior(requinLvl1Anim, 5)),
+            new SpawnEntry(8000, 1.5f, fishWeights(0, 0, 0.5, 0.2, 0.2, 0.1), weights(0.8, 0.2), weights(0.3, 0.3, 0.2, 0.2), 0.7f, new ChaseBehavior(requinLvl2Anim, 7)),
+            new SpawnEntry(8000, 1.5f, fishWeights(0, 0, 0.5, 0.2, 0.2, 0.1), weights(0.8, 0.2), weights(0.3, 0.3, 0.2, 0.2), 0.7f, new ChaseBehavior(requinLvl3Anim, 7)),
+            new SpawnEntry(8000, 2, fishWeights(0, 0, 0.5, 0.2, 0.2, 0.1), weights(0.8, 0.2), weights(0.3, 0.3, 0.2, 0.2), 0.6f, new ChaseBehavior(requinLvl4Anim, 7)),
+            new SpawnEntry(10000, 0.65f, fishWeights(0, 0, 0, 0, 0.2, 0.8), weights(0.8, 0.2), weights(0.3, 0.3, 0.2, 0.2), 0.9f, new ChaseBehavior(requinLvl5Anim, 25)),
     });
 
     // Global list of levels in game
@@ -327,4 +365,33 @@
             octopusLevel,       sharkLevel,
     };
 
+    /*
+     * Runs last, once every field above exists. Each weapon built with an explicit number must
+     * sit at that position in weapons, and each level's star thresholds must strictly increase.
+     * A failure here surfaces as ExceptionInInitializerError on first use of the class.
+     */
+    static {
+        checkWeaponIndex(pistolWeapon);
+        checkWeaponIndex(oursinRifleWeapon);
+        checkWeaponIndex(redBadBulletWeapon);
+        checkWeaponIndex(lanceWeapon);
+        checkWeaponIndex(ninjaStarWeapon);
+        for (int i = 0; i < levels.length; i++) {
+            int[] thresholds = levels[i].starThresholds;
+            for (int j = 1; j < thresholds.length; j++) {
+                if (thresholds[j] <= thresholds[j - 1]) {
+                    throw new IllegalStateException("Star thresholds of level " + i
+                            + " do not increase at position " + j);
+                }
+            }
+        }
+    }
+
+    private static void checkWeaponIndex(Hazard weapon) {
+        if (weapon.index < 0 || weapon.index >= weapons.length || weapons[weapon.index] != weapon) {
+            throw new IllegalStateException("Weapon with index " + weapon.index
+                    + " is not at that position in weapons");
+        }
+    }
+
 }
